Simplify how PHRequest handles a reply and gathers the inputs for its signature. A reply has to pass three checks in a fixed order, but today that order is buried in nested branches inside a try block. Each failure also has its own helper that wraps an error in the same way, and several private members or local names only rename a value used once. This makes it hard to see which failure gives which error. Make the sequence readable from top to bottom, with no change to results, error types, messages, log texts or signing inputs.

The job of parseNetworkResponse is a short sequence: accept the HTTP status, parse the body, accept the body's own responseCode, then report success. The present code does exactly that, but its shape hides it. The status check is the outer if, the parsing sits in a try inside the else, and the null check and the responseCode check form an if chain inside that try. The success case ends up in the middle of the chain, with failure branches on both sides of it.

The second problem is repetition. httpErrorResponse, parseErrorResponse and serviceErrorResponse all have the same return type and the same outer call, Response.error, around a different VolleyError. Only the inner object carries information. The parse helper is called from three places: the null branch and two catch blocks with identical bodies.

The cause is that every failure is expressed as a finished Response, so each branch has to be an expression of that type and the branches have to nest. If a failing step can simply stop the sequence, the nesting disappears. PHHttpError, PHServiceError and ParseError are all passed to Response.error today, so they are all VolleyErrors, and a VolleyError is an exception. Throwing them needs no new type.

So I want three small steps: checkHttpStatus, parseBody and checkResponseCode. Each throws the error it stands for, and parseNetworkResponse calls them in order, finishes with successResponse, and has a single catch for VolleyError that calls Response.error. The steps then read in the order in which they run, and the conversion to an error response exists once.

An alternative is to keep returning values and use early returns. That flattens the status check and the responseCode check, but parsing still has to hand back either a parsed object or an error, which means a nullable result plus a second channel or a small result type. Another option is a single catch of Exception around the parsing. That would turn unrelated runtime failures into a ParseError, which the present code does not do, so I keep the two specific catches for JsonDataException and IOException. Kotlin has no multi-catch, so those two blocks stay alike, but they now sit directly around the fromJson call.

Take a reply with HTTP status 204 and an empty body. Today the code takes the first branch and httpErrorResponse builds a PHHttpError with the message "PH responded with status code 204", the status 204 and an empty string. With the new steps, checkHttpStatus throws a PHHttpError with the same three arguments, and the catch wraps it. The body is not parsed in either case, because the status check comes first.

Now take HTTP status 200 with a body that parses and has responseCode "401". Today the last else branch calls serviceErrorResponse, which gives a PHServiceError with the message "PH responded with response code 401", the statusCode 200, the code "401" and the body's responseMessage. checkResponseCode throws an error built from the same four values. The 200 in that error is the HTTP status and not the body's code, so that function still needs the NetworkResponse as well as the parsed object.

The JSON literal null is the odd case of parsing. fromJson returns null without throwing, and today this becomes a ParseError around a ParseException with the text "Json parser returned null". In parseBody the same ParseError comes from the elvis operator after the try expression. As a result parseBody has a non-null return type, and the later steps do not have to think about null at all.

One boundary does move. Today the try also surrounds the calls to serviceErrorResponse and successResponse, so a JsonDataException or IOException raised there would be reported as a parse failure. Afterwards only fromJson is covered by those catches. serviceErrorResponse only builds objects, and successResponse probably does nothing that throws either type, so I expect no observable difference, and the narrower scope says more precisely what can fail. The new outer catch takes only VolleyError, so any other exception still leaves the method as it does now.

The same kind of indirection shows up where the signing inputs are gathered. requestUrl and requestQueryString are private getters for url.path and url.query ?: "", and each is read once, into a local that has a name of its own. The local requestBody is a copy of the property with the same name. Reading url directly into dhpUrl and queryString leaves one name per value, and it puts the fallback to an empty string right under the comment that explains it.

For a URL whose path is /a/b and which has no query, dhpUrl is "/a/b" and queryString is "" both today and afterwards. With the query x=1, queryString is "x=1" in both versions. The local copy of openIdAccessToken can also go: the null check can smart cast the property itself, because it is a private val from the constructor. The accessToken header is still set only when the token is not null.

createResponseAdapter is also a function with one caller, the initializer of responseAdapter. I move the Moshi chain into that initializer. It needs only exchangeClass, which the function already reads while the property is being initialized, so the adapter is built at the same moment and for the same parameterized type.

For callers nothing should move. The authentication client constructs PHRequest directly, and I touch only private members and the inside of parseNetworkResponse. The debug log keeps its level, tag and text; the status is just read from the response instead of from the local code. The opening comment of the file says that the listener gets the result only when all three checks pass, which stays true, and I extend it to say how a failed check ends.

A test should pin down the mapping from reply to outcome: a status other than 200 gives PHHttpError with the raw body, malformed JSON and the literal null both give ParseError, a responseCode other than "200" gives PHServiceError with both codes, and a reply that passes everything gives the parsed object. It is worth having one case where two checks would fail, such as status 500 with a malformed body, because it fixes the order: the result has to be PHHttpError. On the signing side, a URL without a query should hand the signer an empty string.

@@ -4,7 +4,8 @@
  * optional access token, then an Authorization signature from HSDPPHSApiSigning over method, path,
  * query, headers and body. parseNetworkResponse first checks the HTTP status, then parses the body
  * with a Moshi adapter for exchangeClass, then checks the body's responseCode. Only when all three
- * pass does successListener get the result.
+ * pass does successListener get the result; the first check that fails throws the VolleyError that
+ * the error listener gets.
  */
 package com.philips.platform.authsatk.client.ph
 
@@ -50,7 +51,10 @@
 ) : Request<PHResponse<T>>(method, url.toString(), errorListener) {
 
     /** Parsing logic, re-used for all responses of this request. */
-    private val responseAdapter: JsonAdapter<PHResponse<T>> = createResponseAdapter()
+    private val responseAdapter: JsonAdapter<PHResponse<T>> = Moshi
+        .Builder()
+        .build()
+        .adapter(Types.newParameterizedType(PHResponse::class.java, exchangeClass))
 
     /** Signed headers, built once on first use and re-used afterwards. */
     private val _headers: LinkedHashMap<String, String> by lazy {
@@ -87,65 +91,66 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<PHResponse<T>> {
-        val code = response.statusCode
-
-        logger.log(LogLevel.DEBUG, "PH Request parsing", "Parsing request [statusCode=$code]")
-
-        // Only exactly 200 is parsed; any other status, 201 or 204 included, becomes a PHHttpError
-        // carrying the raw body text.
-        return if (code != 200) {
-            httpErrorResponse(response)
-        } else {
-            try {
-                val parsed = responseAdapter.fromJson(String(response.data))
-
-                // fromJson returns null when the body is the JSON literal null, which is reported
-                // as a parse failure.
-                if (parsed == null) {
-                    parseErrorResponse(ParseException("Json parser returned null"))
-                } else if ("200" == parsed.responseCode) {
-                    successResponse(response, parsed)
-                } else {
-                    // The body's own code decides here; for example HTTP 200 with responseCode
-                    // "401" gives a PHServiceError with statusCode 200.
-                    serviceErrorResponse(response, parsed)
-                }
-            } catch (exception: JsonDataException) {
-                parseErrorResponse(exception)
-            } catch (exception: IOException) {
-                parseErrorResponse(exception)
-            }
-        }
-    }
-
-    private fun httpErrorResponse(response: NetworkResponse): Response<PHResponse<T>> {
-        val message = "PH responded with status code ${response.statusCode}"
-        return Response.error(
-            PHHttpError(
-                message,
+        logger.log(
+            LogLevel.DEBUG,
+            "PH Request parsing",
+            "Parsing request [statusCode=${response.statusCode}]"
+        )
+
+        return try {
+            checkHttpStatus(response)
+            val parsed = parseBody(response)
+            checkResponseCode(response, parsed)
+            successResponse(response, parsed)
+        } catch (error: VolleyError) {
+            // Each step above throws the error it stands for, so this is the only place where a
+            // failure is turned into an error response.
+            Response.error(error)
+        }
+    }
+
+    /**
+     * Only exactly 200 passes; any other status, 201 or 204 included, becomes a PHHttpError
+     * carrying the raw body text.
+     */
+    private fun checkHttpStatus(response: NetworkResponse) {
+        if (response.statusCode != 200) {
+            throw PHHttpError(
+                "PH responded with status code ${response.statusCode}",
                 response.statusCode,
                 String(response.data)
             )
-        )
-    }
-
-    private fun parseErrorResponse(throwable: Throwable): Response<PHResponse<T>> {
-        return Response.error(ParseError(throwable))
-    }
-
-    private fun serviceErrorResponse(
-        response: NetworkResponse,
-        parsedResponse: PHResponse<T>
-    ): Response<PHResponse<T>> {
-        val message = "PH responded with response code ${parsedResponse.responseCode}"
-        return Response.error(
-            PHServiceError(
-                message,
+        }
+    }
+
+    /** Parses the body; a body that cannot be parsed becomes a ParseError. */
+    private fun parseBody(response: NetworkResponse): PHResponse<T> {
+        val parsed = try {
+            responseAdapter.fromJson(String(response.data))
+        } catch (exception: JsonDataException) {
+            throw ParseError(exception)
+        } catch (exception: IOException) {
+            throw ParseError(exception)
+        }
+
+        // fromJson returns null when the body is the JSON literal null, which is reported as a
+        // parse failure.
+        return parsed ?: throw ParseError(ParseException("Json parser returned null"))
+    }
+
+    /**
+     * The body's own code decides here; for example HTTP 200 with responseCode "401" gives a
+     * PHServiceError with statusCode 200.
+     */
+    private fun checkResponseCode(response: NetworkResponse, parsedResponse: PHResponse<T>) {
+        if (parsedResponse.responseCode != "200") {
+            throw PHServiceError(
+                "PH responded with response code ${parsedResponse.responseCode}",
                 response.statusCode,
                 parsedResponse.responseCode,
                 parsedResponse.responseMessage
             )
-        )
+        }
     }
 
     private fun successResponse(
@@ -169,8 +174,6 @@
             Pair("SignedDate", SignedDate.generateFreshSignedDate())
         )
 
-        val openIdAccessToken = openIdAccessToken
-
         // With no OpenID token the accessToken header is left out, so it is neither sent nor
         // signed.
         if (openIdAccessToken != null) {
@@ -180,9 +183,8 @@
         val requestMethod = RequestMethods.nameOf(method)
         // The signer gets the URL path without host or query; the query goes separately and is an
         // empty string when the URL has none.
-        val dhpUrl = requestUrl
-        val queryString = requestQueryString
-        val requestBody = requestBody
+        val dhpUrl = url.path
+        val queryString = url.query ?: ""
 
         // The access token is masked so that it does not end up in the log.
         val loggedHeaders = headers.mapValues { (key, value) -> if (key == "accessToken") "***" else value }
@@ -207,17 +209,4 @@
 
         return headers
     }
-
-    private fun createResponseAdapter(): JsonAdapter<PHResponse<T>> = Moshi
-        .Builder()
-        .build().adapter(
-            Types.newParameterizedType(
-                PHResponse::class.java,
-                exchangeClass
-            )
-        )
-
-    private val requestUrl: String get() = url.path
-
-    private val requestQueryString: String get() = url.query ?: ""
 }
